Importing the whois server list is not all-or-nothing today. If one entry in the JSON is malformed, that entry is silently skipped while the others are saved row by row. The app then still records that the database is loaded, so the bad import is never retried. A failure partway through can also leave the Servers table half updated. The import should either apply every entry or leave the table as it was. The "database loaded" setting should only be recorded after a complete import, and a failed import should be logged. Listeners should still be notified either way.

Right now doInBackground walks the keys of the JSON object and, for each one, looks up or creates a Server row, fills in whois_server and text, and calls item.save(). Each save stands on its own. The try/catch sits inside the loop, so a JSONException for one key is printed and the loop moves on to the next. doInBackground always returns null. onPostExecute then unconditionally calls setConfig("database", "1"), logs "Database is Updated" and posts a MessageEvent. Nothing in that path can tell a full import from a partial one.

The consequence is that a single bad entry is a silent, permanent hole. Suppose "com" maps to a two-element array and "net" maps to an array with only one element. Today "com" is saved. For "net", getString(1) throws, the stack trace is printed, and "net" is skipped. The flag is still set to "1". The app believes the database is complete and will probably never run the import again, so "net" stays missing or stale. With the new lines the same input makes the loop stop at "net" and the transaction is rolled back. "com" keeps whatever it had before, the flag is not written, an error is logged with the exception message, and the event is still posted. A well-formed input with four keys gives exactly what it gives today: every row saved, the flag set, the same progress values of 0, 25, 50 and 75, and the same log line.

I want the import to be atomic. ActiveAndroid, which the class already relies on through Select and Model.save, offers ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the whole loop in one transaction means either every row change commits together or none does. As a side benefit, the saves no longer each pay for their own commit. The alternative the code itself hints at is to keep the per-entry catch and just count failures. But that still commits a partial table and only changes what gets reported, which is not what I'm after.

To make this work, the try/catch moves outside the loop. The first JSONException leaves the loop, and setTransactionSuccessful is never reached. endTransaction sits in a finally block, so it runs on the success path, on the JSONException path, and when save itself throws a runtime database exception. In that last case the exception still propagates out of the background task as it does now, but the table is rolled back instead of left half written. doInBackground's String result becomes the carrier for the outcome: null on success, and the exception message on failure. I use String.valueOf so the failure value is never null even if a message is missing. Returning from inside catch is safe because finally still ends the transaction.

onPostExecute then branches on that result. Only a null result sets "database" to "1" and logs the existing "Database is Updated" line. Otherwise it logs an error with the message, under the same "zemin" tag. The MessageEvent with an empty string is posted in both cases. Main probably waits for it to refresh or dismiss progress, and holding it back on failure could leave the screen stuck. After a rollback the table is simply in its previous state, which is safe to show.

While reshaping the loop, I hoist jsonObject.names() into a JSONArray local and fetch each entry's array once instead of twice. I also build the selecteditems list once before the loop rather than on every iteration. This needs imports for ActiveAndroid and JSONArray. The header comment has to change too, since it currently says the class records the database as loaded without qualification. The comments about reusing existing rows, the isselected default and the progress arithmetic remain accurate and stay.

Some edge cases are unchanged on purpose. An empty JSON object still makes names() return null and fails before the transaction begins, exactly as now. The progress formula is untouched. Callers still pass a single JSONObject to execute, so both the call site in Main and the one in RulesTest compile and behave as before for valid input.

A test should pin down the malformed case. Seed the table with a known row, import an object where one key's array lacks the second element, and check three things: the previously stored rows are unchanged, the other keys in that object were not written, and the "database" setting was not set to "1". A companion test with well-formed data should confirm that all rows exist, that the four default suffixes have isselected set to 1, and that the setting reads "1".

@@ -1,19 +1,22 @@
 /*
  * Imports whois server definitions from a JSON object into the Servers table off the UI thread,
- * then records that the database is loaded and posts an event. Each key is a suffix mapped to a
- * [host, phrase] array.
+ * as a single transaction: either every entry is stored or the table is left as it was. The
+ * database is recorded as loaded only after a complete import, and an event is posted either
+ * way. Each key is a suffix mapped to a [host, phrase] array.
  */
 package com.teldeno.whois;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +25,18 @@
     @Override
     protected String doInBackground(JSONObject... jsonObjects) {
         JSONObject jsonObject = jsonObjects[0];
-        int count = jsonObject.names().length();
-        for (int i = 0; i < count; i++) {
-            try {
-                String tld = jsonObject.names().getString(i);
-                String server = jsonObject.getJSONArray(tld).getString(0);
-                String text = jsonObject.getJSONArray(tld).getString(1);
+        JSONArray names = jsonObject.names();
+        int count = names.length();
+        // These extensions are selected by default
+        List<String> selecteditems = Arrays.asList("com","net","org","info");
+        // All rows are written in one transaction; a malformed entry rolls back the whole import.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                String tld = names.getString(i);
+                JSONArray entry = jsonObject.getJSONArray(tld);
+                String server = entry.getString(0);
+                String text = entry.getString(1);
                 // An existing row is reused, so repeated imports update it in place instead of
                 // adding a duplicate.
                 Server item = new Select().from(Server.class).where("tld = ?",tld).executeSingle();
@@ -37,8 +46,6 @@
                 }
                 item.whois_server = server;
                 item.text = text;
-                // These extensions are selected by default
-                List<String> selecteditems = Arrays.asList("com","net","org","info");
                 // Only these four get flag 1; other existing rows keep their stored flag, and new
                 // rows start at the int default 0.
                 if(selecteditems.contains(tld))
@@ -47,9 +54,13 @@
                 // With 4 keys this reports 0, 25, 50, 75, since i is counted before the item
                 // completes.
                 publishProgress((int) ((i / (float) count) * 100));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return String.valueOf(e.getMessage());
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return null;
     }
@@ -64,8 +75,13 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        WhoisApplication.getInstance().setConfig("database", "1");
-        Log.i("zemin", "Database is Updated");
+        // A null result means every entry was imported; otherwise it holds the failure message.
+        if (s == null) {
+            WhoisApplication.getInstance().setConfig("database", "1");
+            Log.i("zemin", "Database is Updated");
+        } else {
+            Log.e("zemin", "Database update failed: " + s);
+        }
         EventBus.getDefault().post(new MessageEvent(""));
     }
 }
